When a calendar reply cannot be processed, for example because one received event is malformed or one of its lists is missing, the user can lose stored events: the clearing and removals have already happened, but nothing replaces them. A reply that fails while being read should leave the stored events untouched. Replies that are read successfully must end with the same stored events as today.

The present order inside the try block is the cause. `EventDAO.deleteAll()` runs as soon as `update_all` is true, then each id in `removes` is deleted, and only afterwards are the received events read and collected in `eventList`. The save happens once, after the loop. Any exception in between goes to the catch, which only logs it, so the deletions stay while `saveEvents` is never reached. With `update_all` true, an empty `removes` and two events of which the second cannot be read, the table ends up empty today, even though the user had usable events before the reply came.

I want everything that can fail on the content of the reply to happen first, and the table to be touched only after that. So the removal ids are read up front into a set, the received events are turned into rows, and then the clearing, the removals and the save run together in the same order as now. In the example above the exception comes before `deleteAll()`, so the old rows survive. Restoring rows in the catch would mean copying the table beforehand, and skipping only the bad event would silently store a partial calendar; moving the deletions is smaller and keeps the catch as it is.

Moving them has one trap. Today the lookup by event id runs after the deletions, so a cleared or removed event is not found and a new `Event` is made. If the lookup ran before the deletions without further care, it would return the old row. That would carry over old field values, and the save would probably try to update a row that has just been deleted. So the lookup is skipped when `update_all` is true or the id is among the removed ones. Take `removes` holding "7" and an event with id "7": at present the row is deleted, the lookup finds nothing and a fresh row is saved. Afterwards the lookup is skipped, a fresh row is built, the old one is deleted and the fresh one is saved, which gives the same result.

The list of rows has to be declared outside the check for an empty `events`, because a reply that only clears or removes must still do so. Missing parts also behave better. If `removes` is absent, `removes.size()` throws before anything is deleted, whereas today `deleteAll()` may already have run. If `events` is absent, today's deletions go through before the failure; now that reply counts as unreadable and deletes nothing. A missing `update_all` still throws on unboxing before any deletion. A failure inside the database calls themselves can still leave a partial result, since I add no transaction here.

Tests should pin down that a full update with one unreadable event keeps the earlier rows, that a full update with readable events leaves only those events, that an id in both lists ends up stored without old field values, and that a reply with removals and an empty `events` still deletes.

@@ -61,26 +61,15 @@
             JSONArray removes = dataObject.getJSONArray("removes");
             Boolean update_all = dataObject.getBoolean("update_all");
 
-            // Clearing runs before removals and inserts, so with update_all the table ends up
-            // holding only this reply's events. A missing "update_all" unboxes a null and throws
-            // into the catch.
-            if (update_all) {
-                EventDAO.deleteAll();
-            }
-
-            // Removals run before the upsert loop, so an id that appears in both lists ends up
-            // stored.
-            if (!removes.isEmpty()) {
-
-                for (int i = 0; i < removes.size(); i++) {
-                    String itemId = removes.getString(i);
-                    EventDAO.deleteEventById(itemId);
-                }
-
-            }
-
+            // The whole reply is read before the table is touched, so a reply that fails to parse
+            // leaves the stored events as they were.
+            HashSet<String> removedIds = new HashSet<>();
+            for (int i = 0; i < removes.size(); i++) {
+                removedIds.add(removes.getString(i));
+            }
+
+            List<Event> eventList = new ArrayList<>(events.size());
             if (!events.isEmpty()) {
-                List<Event> eventList = new ArrayList<>(events.size());
                 HashSet<String> metroStations = new HashSet<>(BASE_METROS_COUNT);
                 for (int i = 0; i < events.size(); i++) {
 
@@ -93,7 +82,12 @@
 
                     // Reusing the stored row updates it in place, and any field the chosen branch
                     // does not set keeps its old value.
-                    Event dbEvent = EventDAO.getEventByEventId(receivedEvent.eventId);
+                    // A row that this reply clears or removes is not reused, because it is deleted
+                    // before the list is saved.
+                    Event dbEvent = null;
+                    if (!update_all && !removedIds.contains(receivedEvent.eventId)) {
+                        dbEvent = EventDAO.getEventByEventId(receivedEvent.eventId);
+                    }
                     if (dbEvent == null) {
                         dbEvent = new Event();
                     }
@@ -185,12 +179,22 @@
                     eventList.add(dbEvent);
                 }
 
-                // Events are saved in one call after the loop. An exception in the middle of the
-                // loop therefore leaves none of them saved, while deletions already made stay.
-                if(!eventList.isEmpty()) {
-                    EventDAO.saveEvents(eventList);
-                }
-
+            }
+
+            // Clearing runs before removals and inserts, so with update_all the table ends up
+            // holding only this reply's events. A missing "update_all" unboxes a null and throws
+            // into the catch before anything is deleted.
+            if (update_all) {
+                EventDAO.deleteAll();
+            }
+
+            // Removals run before the save, so an id that appears in both lists ends up stored.
+            for (String itemId : removedIds) {
+                EventDAO.deleteEventById(itemId);
+            }
+
+            if(!eventList.isEmpty()) {
+                EventDAO.saveEvents(eventList);
             }
         } catch (Exception e) {
             LogHelper.e(CalendarEventsResultMessage.class.getSimpleName(), "receive() " + e.getMessage(), e);
